When the back key is pressed in this screen, the only log line has an odd dashed tag and the text "is resp". It does not say whether the press was the first of a double-press or the one that closes the app. It also does not say whether the delayed message that re-arms the exit window was queued or has since fired. If exiting misbehaves, logcat cannot tell us why. The activity's creation, its destruction and the exit flag's reset should be logged under one readable tag, with the state that decides what a press does.

The activity sets no layout. Its only real behaviour is the double-press exit. onKeyDown catches KEYCODE_BACK, calls exit() and returns false, so the key never reaches super. exit() looks at isExit. If it is false, it sets it to true, shows the "再按一次退出程序" toast and calls mHandler.sendEmptyMessageDelayed(0, 2000). If it is already true, it calls MyApplication.getInstance().exit() and starts the home intent. The handler clears isExit on any message it receives. onCreate registers the activity with MyApplication and does nothing else.

The diagnostics around this are close to useless. There is one Log.i in onKeyDown with the tag "-------result onKeyDown--------------------" and the message "is resp". It is logged before exit() runs, and it looks the same whether the press will show the toast or kill every registered activity. Nothing records whether sendEmptyMessageDelayed actually queued the reset. That matters, because if it returns false, isExit stays true for good and the very next back press quits. Nothing records when the reset fires either, or how long passed between the two presses, or whether the activity was destroyed with a reset still pending. If someone says back "closes immediately" or "never closes", the log gives no way to decide which branch ran.

I want one short tag for the whole class, held in a constant, so a single logcat filter shows the full sequence. The event in onKeyDown carries getRepeatCount(), and I want that logged. Holding the back key sends repeated down events through the same path. The first one sets isExit, and any repeat within the 2000 ms window lands in the second branch. In the log, a held key then looks exactly like a deliberate double press. I will not change that behaviour here, but the repeat count makes it visible. I also log isExit at the moment of the press, since that value alone decides the branch.

In exit(), the first branch needs the return value of sendEmptyMessageDelayed. I log at info level when the message is queued and at warn level when it is not, because that second case silently breaks the double-press contract. The second branch logs how many milliseconds have passed since the first press. For that I keep a long timestamp field, set with System.currentTimeMillis() in the first branch. It is used only for logging and changes no decision. I considered deriving the interval from KeyEvent times instead. But exit() is public and takes no event, so a field filled inside exit() itself also works when something calls exit() directly.

The handler should log msg.what and the value of isExit it is about to clear. The comment above it says any message resets the flag, and that stays true. A what other than 0 is unexpected from this class, though, so it gets a warning rather than any change in handling. Last, an onDestroy override calls super.onDestroy() and then logs isFinishing() and mHandler.hasMessages(0). It shows whether the activity went away through MyApplication.exit() and whether a reset message was left queued against a dead activity. It only observes and removes nothing, so the shutdown order stays as it is.

Here are two examples. First, one back press. Today logcat shows only "is resp" under the dashed tag. With the change it shows "onKeyDown: back pressed, repeatCount=0, isExit=false", then "exit: first back press, waiting 2000 ms for a second one", and about two seconds later "handleMessage: what=0, clearing isExit (was true)". Second, two presses 800 ms apart. Today the log shows two identical "is resp" lines. With the change, the second press logs "isExit=true" and then "exit: second back press after 800 ms, closing all activities and starting home".

Edge cases. firstBackPressTime starts at 0, but the second branch only runs after the first branch has set it, so the elapsed value is always relative to a real press. Android gives onKeyDown a non-null event, so getRepeatCount() is safe there. Return values, the toast, the 2000 ms delay, the intent and the order of calls in exit() stay as they are. All the added calls are Log methods, System.currentTimeMillis, Handler methods already on mHandler, and Activity's own isFinishing(), so no new import is needed.

A test should pin down the messages under the new tag. With Robolectric's ShadowLog, a single back press should produce the onKeyDown and first-press lines. Advancing the looper by 2000 ms should produce the reset line with what=0. A second press before then should produce the elapsed-time line, while returning false from onKeyDown as before.

@@ -58,12 +58,17 @@
 	static double final_sala=1;
 	boolean boverinvasliddaytime=false;
 	String score="";
+	private static final String TAG = "resultgua";
+	// Time of the first back press in the current exit window, used only for log output.
+	private long firstBackPressTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// Registering lets MyApplication.exit() close this activity along with the others.
 		MyApplication.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate: registered with MyApplication, restored="
+				+ (savedInstanceState != null));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,7 +82,9 @@
 		// what happens instead.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			Log.i("-------result onKeyDown--------------------","is resp");
+			// The repeat count tells a held key apart from a real second press.
+			Log.i(TAG, "onKeyDown: back pressed, repeatCount=" + event.getRepeatCount()
+					+ ", isExit=" + isExit);
 			exit();
 			return false;
 		}
@@ -90,10 +97,20 @@
 		// the home screen.
 		if (!isExit) {
 			isExit = true;
+			firstBackPressTime = System.currentTimeMillis();
 			Toast.makeText(getApplicationContext(), "再按一次退出程序",
 					Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			boolean queued = mHandler.sendEmptyMessageDelayed(0, 2000);
+			if (queued) {
+				Log.i(TAG, "exit: first back press, waiting 2000 ms for a second one");
+			} else {
+				// Without the reset message isExit stays true and the next press exits.
+				Log.w(TAG, "exit: reset message was not queued, isExit will stay true");
+			}
 		} else {
+			long elapsed = System.currentTimeMillis() - firstBackPressTime;
+			Log.i(TAG, "exit: second back press after " + elapsed
+					+ " ms, closing all activities and starting home");
 			MyApplication.getInstance().exit();
 			Intent   intent   =   new   Intent(Intent.ACTION_MAIN);   
 			intent.addCategory(Intent.CATEGORY_HOME);   
@@ -109,8 +126,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != 0) {
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+			}
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", clearing isExit (was " + isExit + ")");
 			isExit = false;
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Shows whether the activity went away through MyApplication.exit() and whether a
+		// reset message was still queued at that point.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+				+ ", resetPending=" + mHandler.hasMessages(0) + ", isExit=" + isExit);
+	}
+
 }
